The scale-taking constructors of wbzt pass the scale straight to the font, while ztdx turns a scale of 0 or less into 0.01. So cj(..., true) with a scale of 0 throws an exception, but cj(..., false) with the same value works. A non-positive scale should behave the same on every path.

ztdx guards its argument: a scale of 0 or less becomes 0.01 before getData().setScale runs and js lays the text out again. The two constructors that take a scale do not do this. They call super.getData().setScale(scale) with the raw value. libGDX's font data rejects a zero scale with an IllegalArgumentException. A negative scale is accepted and probably mirrors the glyphs, which makes the cached width and height meaningless for the cd hit tests. Both cj overloads that take a scale and a newInstance flag reach these constructors when newInstance is true, and reach ztdx when it is false. So the outcome depends on a flag that should only decide which object gets updated. cj("a", 0, true) throws, while cj("a", 0, false) yields a font at 0.01. A caller building a wbzt from text, a font and a numeric value also passes that value unchecked.

I keep the existing rule as it is and share it, rather than write the same if block twice more. A small private static helper holds the clamp. Both constructors and ztdx call it. That way the three paths cannot drift apart again, and the rule's comment lives in one place. It can be static because it needs no instance state, and the constructors call it right after super. I considered throwing from ztdx to match libGDX instead. That would change the behaviour ztdx's comment documents, such as ztdx(-1) giving 0.01, so clamping is the direction to go.

Positive scales behave exactly as before on every path. ztdx(-1) still gives 0.01 and ztdx(2) still gives 2. Only the constructors change: new wbzt(context, "a", font, 0) now gets scale 0.01 instead of throwing, and -3 gets 0.01 instead of a mirrored layout. A NaN scale is not caught by the comparison today and is still not caught. I am leaving that alone so the rule stays identical to ztdx's. The comment in the first scale constructor and the one in ztdx both need updating, since the clamp text moves into the helper.

A test should show that cj(text, 0, true) and cj(text, 0, false) both return a wbzt whose getData().scaleX is 0.01. It should also show that k() is positive afterwards.

@@ -74,8 +74,9 @@
 	    super(FontStyleFactory.copyFont(font).getData(), (TextureRegion)null, true);
 		this.context = context;
 		text = initialText;
-		// The scale is set before js, so the first layout already uses it.
-		super.getData().setScale(scale);
+		// The scale is clamped the same way as in ztdx and set before js, so the first layout
+		// already uses it.
+		super.getData().setScale(clampScale(scale));
 		js(text);
 	}
 
@@ -90,7 +91,7 @@
 	    super(FontStyleFactory.copyFont(context.zt(fontName)).getData(), (TextureRegion)null, true);
 		this.context = context;
 		text = initialText;
-		super.getData().setScale(scale);
+		super.getData().setScale(clampScale(scale));
 		js(text);
 	}
 	
@@ -289,13 +290,19 @@
 	}
 	
 	public void ztdx(float scale) {
-		// A scale of 0 or less becomes 0.01, so -1 gives 0.01. js then runs so the cached size
+		// The scale is clamped as in the constructors, and js then runs so the cached size
 		// matches the new scale.
+		getData().setScale(clampScale(scale));
+		js(text);
+	}
+
+	private static float clampScale(float scale) {
+		// A scale of 0 or less becomes 0.01, so -1 gives 0.01. The constructors and ztdx share
+		// this rule, so a new instance from cj gets the same scale as an in-place change.
 		if (scale <= 0.0F) {
-			scale = 0.01F;
-		}
-		getData().setScale(scale);
-		js(text);
+			return 0.01F;
+		}
+		return scale;
 	}
 
 	public void ztys(String colorName) {
